A route can be put behind login for one particular query only, because the login check also compares the whole uri, query included. The shop check has no such option: it always drops the query first, so a shop route registered with a query is silently never matched. We want the shop rule to accept query-specific routes on the same terms as the login rule, so that one variant of a page can require a shop while its other variants stay open. Any shop route already registered with a query should start to take effect. Login results must not change.

The two checks look like twins but follow different rules. needLogin turns the uri into a string, cuts it at the first "?", and then accepts a hit in MAP_NEED_LOGIN for either the cut string or the full one. needMakeShop ends with a single lookup, MAP_NEED_SHOP.containsKey(uriPathStr), and uriPathStr never contains a "?". So a shop key that holds a query can sit in the table and never be found, with nothing to tell whoever registered it.

Take a key "demo/page?type=1", made up for illustration. Registered for login, the uri "demo/page?type=1" gives true today: the cut form "demo/page" misses, and the full form hits. Registered for the shop, the same uri gives false, because only "demo/page" is looked up. With the new lines the shop check tries both forms and returns true. The uri "demo/page?type=2" still returns false for both checks, as long as plain "demo/page" is not a key. That is the point of a query-specific route.

The smallest fix is to append the second containsKey to the shop condition and leave everything else alone. I prefer to put the lookup in one private method, containsRoute, which takes the table and the uri. The gap exists because the same steps are written out twice and only one copy knows about the full string. With a shared method, the rule for what a key may look like lives in one place, and the two public checks differ only in the table they pass. The body of needLogin already has the right shape, so it becomes the body of the helper, and needMakeShop shrinks to a single call.

I also considered matching on individual parameters, so that "demo/page?type=1&from=push" would hit the key with type=1. That would be a new rule for login as well, and the request is only that the shop check follows the existing one. A query key therefore stays an exact, whole-string match, and a uri with an extra or reordered parameter does not hit it. Anyone registering such a key has to know this, so the class comment keeps saying that the query is matched whole.

Existing results need care. For login nothing moves: the same null answer, the same cut, and the same two lookups joined by the same "or". For the shop check, every uri that returns true today still does, since the cut lookup comes first. The only possible difference is a false becoming true, and only when the full string is itself a key in the shop table. If one of the route constants registered there already holds a query, it starts to work, which is wanted. Their values should still be looked through beforehand, so that nobody is surprised by a new shop prompt.

The edge cases stay simple. A null uri returns false from both checks, and the note explaining why moves into the helper and now covers the shop prompt too. A uri without "?" has identical cut and full strings, so the second lookup repeats the first and cannot alter the answer. A bare trailing "?" is cut away as before, so "demo/page?" still matches the key "demo/page".

Callers need no work. AppContext passes one uri to needLogin and needMakeShop, and both keep their names, parameter and boolean return. The helper is private, so the class offers nothing new to learn. Two comments do become false: the one at the top that credits only needLogin with the uncut lookup, and the class description that allows a query only in a login key. Both have to state the common rule.

A test should pin the shop check for a query key: true for the exact query, false for another value, and false with an extra parameter. It should also cover a plain key called with any query, a uri without a query, and null, and run the same cases against login to show that the two agree. No shop route with a query is registered as part of this work, so the test probably needs a way to place one in the table, or has to wait for the first real entry.

@@ -1,7 +1,7 @@
 /*
  * Both tables are filled once in the static initializer when the class loads and are only read
- * afterwards. Each check turns the Uri into its string, cuts it at the first "?", and looks the
- * result up in its table; needLogin also looks up the uncut string. The tables are kept apart:
+ * afterwards. Each check turns the Uri into its string and looks it up in its table both cut at
+ * the first "?" and uncut. The tables are kept apart:
  * CHOOSE_MY_CUSTOMERS and CHOOSE_MY_CUSTOMER_GROUPS are in the shop table only, so a caller that
  * needs both rules must call both methods.
  */
@@ -16,7 +16,7 @@
 
 /**
  * Tells which routes need login and which need an existing shop. Keys are full route strings
- * without query (a login key may also hold a query, matched whole); only presence of a key counts,
+ * without query (a key may also hold a query, matched whole); only presence of a key counts,
  * and the stored true is never read.
  */
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
@@ -110,7 +110,28 @@
      * @return 是否需要登陆
      */
     public static boolean needLogin(Uri uri) {
-        // A null Uri needs nothing, so the caller goes on without a login prompt.
+        return containsRoute(MAP_NEED_LOGIN, uri);
+    }
+
+    /**
+     * 路由表中的每个跳转是否需要开店
+     *
+     * @param uri 跳转的uri
+     * @return 是否需要开店
+     */
+    public static boolean needMakeShop(Uri uri) {
+        return containsRoute(MAP_NEED_SHOP, uri);
+    }
+
+    /**
+     * 跳转是否在指定的路由表中
+     *
+     * @param routes 路由表
+     * @param uri    跳转的uri
+     * @return 去掉参数的路由或带参数的完整路由在表中时返回true
+     */
+    private static boolean containsRoute(Map<String, Boolean> routes, Uri uri) {
+        // A null Uri needs nothing, so the caller goes on without a login or shop prompt.
         if (uri == null) {
             return false;
         }
@@ -121,30 +142,7 @@
             uriPathStr = uriPath.substring(0, charIndex);
         }
         boolean result = false;
-        if (MAP_NEED_LOGIN.containsKey(uriPathStr) || MAP_NEED_LOGIN.containsKey(uriPath)) {
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * 路由表中的每个跳转是否需要开店
-     *
-     * @param uri 跳转的uri
-     * @return 是否需要开店
-     */
-    public static boolean needMakeShop(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String uriPath = uri.toString();
-        String uriPathStr = uriPath;
-        int charIndex = uriPath.indexOf("?");
-        if (charIndex != -1) {
-            uriPathStr = uriPath.substring(0, charIndex);
-        }
-        boolean result = false;
-        if (MAP_NEED_SHOP.containsKey(uriPathStr)) {
+        if (routes.containsKey(uriPathStr) || routes.containsKey(uriPath)) {
             result = true;
         }
         return result;
